GetArrayNum and ArrayToStr can be handed a variable that holds plain text instead of an array, for example a script that passes a string variable by mistake. In that case a raw Java cast error escapes rather than the usual script error. The other array functions already report bad arguments as a LangException. These two should do the same, and valid arrays should keep their current results.

The other functions in this class, RemoveAllArrayEle, ArrayDeleteEle and ArrayAddEle, wrap their cast to ArrayList<String> in a try/catch and rethrow as LangException. The script runtime therefore sees one kind of error when the first argument is not a list. GetArrayNum and ArrayToStr work differently. They switch on argsst.getStyle(), reject style 0 with a LangException, and for style 1 cast argsst.getValue() straight to ArrayList<String> with nothing around the cast. Style 1 only tells us the argument came from a variable, not what the variable holds. A variable holding a String reaches the cast, and a ClassCastException escapes past the declared LangException. A null value gives a NullPointerException the same way. The runtime probably handles LangException for script errors, so this likely surfaces as an uncaught Java failure rather than a readable message.

I could copy the try/catch used by the mutating functions. That would also swallow anything else thrown inside the case, and here the only thing that can really go wrong is the type of the value. An explicit instanceof ArrayList check states the requirement directly and keeps the switch layout. I read getValue() once into a local variable, check it, then cast that same object. I put braces around the case body so the local does not leak into the rest of the switch. Generics are erased, so the runtime cast only checks ArrayList. The instanceof test covers what the cast would have checked and also rejects null. size() and toString() work for any element type, so no element check is needed.

Some things stay as they are. Style 0 still throws its current message, and the default branch still throws "UnKnow error". The argument-count checks are not touched. A null value fails instanceof, so it now becomes a LangException instead of a NullPointerException, which is the outcome we want. The new messages follow the wording of the neighbouring ones: "GetArrayNum arg must is a Array!" and "ArrayToStr arg must is a Array!". The existing comments above each case describe the list behaviour and stay true. I extend them to mention the new rejection.

Examples. GetArrayNum on a style-1 argument holding the list [a, b, c] returns a style-0 FunResStruct with "3", before and after. The same call on a style-1 argument holding the String "abc" currently throws ClassCastException. Afterwards it throws LangException "GetArrayNum arg must is a Array!". ArrayToStr on an empty list still gives "[]". On the String "abc" it changes from ClassCastException to LangException "ArrayToStr arg must is a Array!".

Tests should cover four cases for both functions. A style-1 String value must produce a LangException with the new message. A style-1 null value must produce a LangException. A real list must still give its size or its bracketed text. Style 0 must still give the original style-0 message.

@@ -49,8 +49,15 @@
             switch (argsst.getStyle()){
                 case 0:throw new LangException("GetArrayNum arg must is a Arg!");
                 // Style 0 is rejected above, and style 1 is read as a list whose size is returned
-                // as a decimal string, so a three-element list gives "3".
-                case 1:return new FunResStruct(0,String.valueOf(((ArrayList<String>)argsst.getValue()).size()));
+                // as a decimal string, so a three-element list gives "3". A style 1 value that is
+                // not a list (a string or null) is reported as a LangException.
+                case 1:{
+                    Object value = argsst.getValue();
+                    if (!(value instanceof ArrayList)) {
+                        throw new LangException("GetArrayNum arg must is a Array!");
+                    }
+                    return new FunResStruct(0,String.valueOf(((ArrayList<String>)value).size()));
+                }
 
                 default:throw new LangException("UnKnow error");
             }
@@ -99,8 +106,15 @@
             switch (argsst.getStyle()){
                 case 0:throw new LangException("ArrayToStr arg must is a Arg!");
                 // ArrayList.toString joins elements with ", " inside brackets, so [a, b] becomes
-                // "[a, b]" and an empty list becomes "[]".
-                case 1:return new FunResStruct(0,((ArrayList<String>)argsst.getValue()).toString());
+                // "[a, b]" and an empty list becomes "[]". A style 1 value that is not a list
+                // (a string or null) is reported as a LangException.
+                case 1:{
+                    Object value = argsst.getValue();
+                    if (!(value instanceof ArrayList)) {
+                        throw new LangException("ArrayToStr arg must is a Array!");
+                    }
+                    return new FunResStruct(0,((ArrayList<String>)value).toString());
+                }
 
                 default:throw new LangException("UnKnow error");
             }
